An output variable declared as java:java.math.BigDecimal or java:java.math.BigInteger cannot receive a number from a script today. Both names are treated as JavaBeans, so a JS number such as 12.5, or a numeric string, fails with DATA_TRANSFORMER_90003. Arrays of these types fail the same way.

Money amounts and large identifiers are exactly the values that need these types. Scripts should be able to return them as plain numbers or numeric strings without losing precision. BigInteger should drop the fraction the way int does, and null or undefined should stay null.

The converter recognises a fixed set of scalar types: the eight primitives with their wrappers, and String. Anything else with a java: prefix counts as a JavaBean, because isJavaBeanObject only excludes the class names listed in BASIC_TYPES. So java:java.math.BigDecimal goes down the bean branch of convert. That branch calls toBean(toOther(value), typeClass(type)). A JS number unwraps to a Double, which is not an instance of BigDecimal and not a Map. toBean therefore throws "can not convert 12.5 to java.math.BigDecimal" with code 90003. A numeric string like "19.99" fails the same way. The only non-null value that gets through is one that is already a BigDecimal on the Java side.

This matters more than it looks. The module already goes out of its way to keep precision. toNumber parses strings with BigDecimal, and toLong relies on that so that "9007199254740993" survives. The arbitrary-precision types themselves, though, are exactly the ones a script cannot target.

I want BigDecimal and BigInteger handled as scalar types, next to the wrappers. The cleanest way is to add {null, BigDecimal.class} and {null, BigInteger.class} rows to BASIC_TYPES, using the same null-primitive form as the String row. That single table drives two things. isJavaBeanObject stops calling these names beans. typeClass returns the wrapper column for them, which gives toArray the right component class with no further work.

Then convert needs two branches ahead of the bean check, written with the same is(type, null, X.class) form that String uses. Without them, the types would fall through to toOther and come back as raw Doubles. I considered leaving them as beans and teaching toBean to accept numbers. That would bend a method whose job is Map-to-bean population, and isJavaBeanObject would keep lying to callers. So I prefer the table.

The conversion itself sits in a private toDecimal(value, type), which starts from toNumber. The public toBigDecimal and toBigInteger both call it, each passing its own class name so that error messages name the right target. After toNumber, the outcomes depend on what came back. Null stays null. A BigDecimal, which is what a numeric string becomes, is returned as it is. A BigInteger is wrapped. A Double or Float goes through new BigDecimal(number.toString()) rather than through its exact binary value, so the JS number 0.1 gives 0.1 and not 0.1000000000000000055511151231257827. NaN and Infinity have no decimal spelling, so the constructor throws NumberFormatException, which I rethrow through cannotConvert as 90003. Any other Number, such as an Integer or Long that Rhino may hand over, goes through BigDecimal.valueOf(longValue()). toBigInteger calls toDecimal(...).toBigInteger(), which truncates toward zero. That matches the documented rule for toInteger, where the fraction is dropped rather than rounded.

Two examples. Take a script value of 12.5 (a Double) with type java:java.math.BigDecimal. Today that throws 90003. With the change it yields BigDecimal 12.5. The string "123456789012345678901234.9" with type java:java.math.BigInteger also throws today. With the change it yields 123456789012345678901234, which neither toLong nor a JS number could represent. For arrays, [1, "2.5"] as java:java.math.BigDecimal with the array flag currently fails on the first element. With the change it produces a BigDecimal[] holding 1 and 2.5, since convert now turns each element into a BigDecimal instead of sending it to toBean.

There are some edge cases to note. A Double 5.0 gives "5.0", so the result has scale 1. That is correct for BigDecimal, but tests should compare with compareTo or spell the expected value with the same scale. Booleans and other objects are still refused by toNumber, as they are for the other numeric types. primitive:java.math.BigDecimal matches nothing, because the row has no primitive spelling, and it still falls through to toOther as before. In typeClass, a comment explains that the String row never matches the primitive prefix. I am extending it to cover the two new rows so it stays accurate. The isJavaBeanObject javadoc also lists what is excluded, so it needs the two new names.

There is one caller-visible shift. isJavaBeanObject("java:java.math.BigDecimal") and the BigInteger equivalent now return false. The object-mapping code probably takes a special path for array variables whose type is a bean. For these two types it will now use the general dataTypeConvert path, which is the one that can actually convert the elements. Every existing caller of the scalar converters and toOther is unaffected, because none of those methods change. I need an import for java.math.BigInteger; BigDecimal is already imported.

Tests should pin down several things. toBigDecimal(0.1) equals new BigDecimal("0.1"). toBigDecimal(" 42 ") gives 42, since toNumber trims. toBigInteger("12.9") gives 12, and toBigInteger(-12.9) gives -12. toBigDecimal(null) and an undefined value give null. toBigDecimal(Double.NaN) and toBigInteger("abc") raise 90003. isJavaBeanObject returns false for both new names in any letter case. dataTypeConvert with the array flag set builds a BigDecimal[] of the right length and values.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -45,11 +46,12 @@
     /**java类型前缀*/
     private static final String JAVA = "java:";
 
-    /**基本类型及其包装类型，不作为JavaBean*/
+    /**基本类型及其包装类型，以及String、BigDecimal、BigInteger，不作为JavaBean*/
     private static final Class<?>[][] BASIC_TYPES = {
         {int.class, Integer.class}, {float.class, Float.class}, {double.class, Double.class},
         {long.class, Long.class}, {byte.class, Byte.class}, {boolean.class, Boolean.class},
-        {short.class, Short.class}, {char.class, Character.class}, {null, String.class}};
+        {short.class, Short.class}, {char.class, Character.class}, {null, String.class},
+        {null, BigDecimal.class}, {null, BigInteger.class}};
 
     private DataTypeConvertUtil() {
     }
@@ -74,7 +76,7 @@
     }
 
     /**
-     * 判断类型是否为JavaBean，即java:前缀而不是基本包装类型或String.<br>
+     * 判断类型是否为JavaBean，即java:前缀而不是基本包装类型、String、BigDecimal或BigInteger.<br>
      * @param type 变量类型
      * @return true表示JavaBean
      */
@@ -146,6 +148,46 @@
     public static Short toShort(Object value) throws DataTransformerException {
         Number number = toNumber(value, "short");
         return null == number ? null : Short.valueOf(number.shortValue());
+    }
+
+    /**
+     * 转换为BigDecimal：数字或者数字字符串，保留全部精度.<br>
+     */
+    public static BigDecimal toBigDecimal(Object value) throws DataTransformerException {
+        return toDecimal(value, BigDecimal.class.getName());
+    }
+
+    /**
+     * 转换为BigInteger，同toBigDecimal，小数部分舍去.<br>
+     */
+    public static BigInteger toBigInteger(Object value) throws DataTransformerException {
+        // Like toInteger the fraction is dropped rather than rounded, so "12.9" gives 12, but
+        // there is no overflow at any size.
+        BigDecimal number = toDecimal(value, BigInteger.class.getName());
+        return null == number ? null : number.toBigInteger();
+    }
+
+    /**
+     * 转换为BigDecimal，type用于错误信息.<br>
+     */
+    private static BigDecimal toDecimal(Object value, String type) throws DataTransformerException {
+        Number number = toNumber(value, type);
+        if (null == number || number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            try {
+                // The shortest decimal spelling is used, so the JS number 0.1 gives 0.1 and not
+                // its binary expansion; NaN and Infinity have none and throw.
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                throw cannotConvert(number, type, e);
+            }
+        }
+        return BigDecimal.valueOf(number.longValue());
     }
 
     /**
@@ -254,6 +296,10 @@
             return toShort(value);
         } else if (is(type, "char", Character.class)) {
             return toChar(value);
+        } else if (is(type, null, BigDecimal.class)) {
+            return toBigDecimal(value);
+        } else if (is(type, null, BigInteger.class)) {
+            return toBigInteger(value);
         } else if (isJavaBeanObject(type)) {
             // A bean is built from the plain Java form of the value, so a JS object reaches toBean
             // as a Map.
@@ -318,8 +364,8 @@
         for (Class<?>[] basic : BASIC_TYPES) {
             if (is(type, null == basic[0] ? null : basic[0].getName(), basic[1])) {
                 // A row matches either spelling, and the prefix then chooses between the primitive
-                // column and the wrapper column. Because the String row has no primitive,
-                // primitive:String never matches it.
+                // column and the wrapper column. Because the String, BigDecimal and BigInteger rows
+                // have no primitive, primitive:String and the like never match them.
                 return type.regionMatches(true, 0, PRIMITIVE, 0, PRIMITIVE.length()) ? basic[0] : basic[1];
             }
         }
